A key's PKCS#11 ID and its Windows container name are separate properties, but key material treats them as one. Setting the key ID always overwrites the container name with the same bytes, and the container name can only be read when the PKCS#11 ID is empty. A caller who wants to relabel a key for a token therefore loses the container name without warning.

Let callers read and set the container name on its own, and set the key ID without touching it. Existing calls that get or set the key ID must behave exactly as they do now.

SetKeyID writes the same Value twice when a key is attached, first under SB_KEYPROP_PKCS11_ID and then under SB_KEYPROP_WIN32_CONTAINERNAME. That is deliberate: the comment beside it says GetKeyID should return the value whichever property a provider keeps. The price is that the two properties can never hold different values if they are set through this class, even though they are stored under two distinct identifiers.

Reading has the matching gap. GetKeyID asks for the PKCS#11 ID and turns to the container name only if the result is null or empty. Once an ID is present, the container name is out of reach here. A caller also cannot tell which of the two properties an answer came from, because both arrive as a plain byte array.

Take a key that keeps both properties, with ID bytes 01 02 and container name bytes 41 42. Today GetKeyID gives 01 02, and nothing in this pair of methods reveals 41 42. Calling SetKeyID with 03 leaves both properties at 03, so 41 42 is gone. With the new form, SetKeyID with 03 and false leaves the ID at 03 and the container name at 41 42, and GetKeyContainerName returns 41 42. SetKeyID with 03 alone still ends with 03 in both.

I don't want to change what the one-argument SetKeyID does. Callers probably rely on the double write with providers that keep only the container name, and dropping it would make GetKeyID come back empty for them. So the choice becomes an explicit second argument, UpdateContainerName, and the short form passes true. The order of the writes stays the same, ID first and container name second, in case a provider cares about it.

An alternative is to offer only a container name accessor pair and let callers read the name, call SetKeyID and write the name back. That works on paper, but the container name briefly holds the wrong value, and I can't rule out that a provider acts on a container name as soon as it is set. Not writing the property at all is the safer promise. The accessor pair is still needed for reading the name and for changing it by itself, so I want both: GetKeyContainerName, SetKeyContainerName and the longer SetKeyID.

With those accessors in place, the fallback in GetKeyID can go through GetKeyContainerName, and the longer SetKeyID can write the name through SetKeyContainerName. Each then has a single spot that deals with SB_KEYPROP_WIN32_CONTAINERNAME. The fallback result doesn't change: that branch runs only with a key attached, and the getter makes the same GetKeyProp call with the same empty default. Without a key, the new getter returns SBUtils.EmptyBuffer() and the new setter does nothing, in line with the subject accessors. All three methods are final like their neighbours. This class has subclasses, so it still has to be checked that none of them already declares a method with one of these signatures.

One case deserves a line in the documentation. If someone passes an empty Value with false, the ID is cleared but the container name stays, so GetKeyID falls back and returns the container name, not an empty buffer. That follows from the existing lookup rule, and changing the rule would alter results for current callers, so I document it. The class comment also says that SetKeyID writes both properties, which would hold only for the default form, so it needs rewording.

A test should use a key that stores both properties and pin down four things: the one-argument SetKeyID sets both, the false form leaves the container name alone, SetKeyContainerName leaves a non-empty ID alone, and GetKeyID still falls back when the ID is empty. A further case without a key should check that GetKeyContainerName returns an empty buffer and that both setters pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional crypto key and forwards some of its properties to it. When no key is attached,
  * getters return fixed defaults (algorithm 0x7FFF, empty buffers) and setters do nothing. A key ID
- * is read from the PKCS#11 ID property and falls back to the Windows container name. SetKeyID
- * writes both properties so that either lookup finds the value.
+ * is read from the PKCS#11 ID property and falls back to the Windows container name. By default
+ * SetKeyID writes both properties so that either lookup finds the value; callers that need the two
+ * to differ can leave the container name out and use its own getter and setter.
  */
 package ObnoRix.Base;
 
@@ -57,19 +58,28 @@
 		else
 		{
 			result = FKey.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.EmptyBuffer());
-			if (((result != null) ? result.length : 0) == 0) result = FKey.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.EmptyBuffer());
+			if (((result != null) ? result.length : 0) == 0) result = GetKeyContainerName();
 		}
 		return result;
 	}
 	
 	public final void SetKeyID(byte[] Value) 
 	{
+		// Both properties get the same value, so GetKeyID returns it whichever property a
+		// provider keeps.
+		SetKeyID(Value, true);
+	}
+	
+	/**
+	 * Writes the PKCS#11 ID, and the container name too if UpdateContainerName is true. With false
+	 * the container name keeps its value, so GetKeyID still falls back to it if Value is empty.
+	 */
+	public final void SetKeyID(byte[] Value, boolean UpdateContainerName) 
+	{
 		if (FKey != null)
 		{
-			// Both properties get the same value, so GetKeyID returns it whichever property a
-			// provider keeps.
 			FKey.SetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), Value);
-			FKey.SetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
+			if (UpdateContainerName) SetKeyContainerName(Value);
 		}
 	}
 	
@@ -87,6 +97,26 @@
 		if (FKey != null) FKey.SetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), Value);
 	}
 	
+	/**
+	 * Returns the Windows container name alone, whether or not a PKCS#11 ID is set.
+	 */
+	public final byte[] GetKeyContainerName() 
+	{
+		byte[] result = new byte[0];
+		if (FKey == null) result = SBUtils.EmptyBuffer();
+		else result = FKey.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.EmptyBuffer());
+		return result;
+	}
+	
+	/**
+	 * Writes the Windows container name and leaves the PKCS#11 ID alone.
+	 */
+	public final void SetKeyContainerName(byte[] Value) 
+	{
+		// Ignored when no key is attached.
+		if (FKey != null) FKey.SetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
+	}
+	
 	public void Generate(int Bits) 
 	{}
 
